When someone sends a gift in bulk to a row that is already showing, the row's count jumps straight to the new total, so 1 becomes 100 in a single step and the size of the send is lost. The count should climb visibly to the new total and bounce once it arrives, within about a second however large the send. Gifts that land while the row is still sliding in should not animate a hidden number; the count should catch up once it appears. Stored totals, single-step updates and the first amount shown must stay as they are.

The count on a gift row has three moments today. When the row is built, the text is set to the size of the first send. When the entry animation runs, the number is hidden at its start, then made visible and bounced at its end. When a repeat arrives, updateGiftCount adds the send size to the stored count, writes the sum into the label at once and bounces it. Nothing connects these moments, and that is the cause of both problems here.

The first problem is the jump. With a stored count of 1 and a send of 99, the label goes from "X1" to "X100" in one setText call, followed by the same bounce a single extra gift gets. A viewer who glances away has no cue that a large send just happened. The number is the only part of the row that says how much was given, so it is the right thing to animate.

The second problem is the overlap with the entry animation. A repeat that arrives while the thumbnail is still moving writes its total into a label that is gone, and plays a bounce on it that nobody can see. When the entry ends, the label appears already at the new total and bounces again. If I only added a climb inside updateGiftCount, that climb would also run on a hidden label, so the two moments have to know about each other.

That calls for a little state per row: the number on screen, the number it should reach, whether the row is still entering, and the animation in progress. The bean is the wrong place for it. The bean carries the true running total, and the next repeat adds to that total. If a half-finished display value reached it, a repeat in the middle of a climb would add to the wrong number. The stored count therefore still takes the full sum immediately, and the display lags behind on its own.

I keep the state on the row view itself, under a keyed tag that uses the id of the count label. The plain tag already holds the bean and probably matters to the layout that owns the rows, so it stays untouched. A map of views inside the helper would also work, but it would need cleaning up as rows leave, whereas a tag lives and dies with its view. It also means the row builder, the entry animation and the update all reach the same object.

For the climb I use the platform's ValueAnimator over integers. Each number gets 60 ms, and only the first 15 are paid for, so the longest climb is 900 ms. The interpolation is linear on purpose. The default curve starts slowly, and a climb that restarts on every quick repeat would spend its life in that slow start and fall behind. At a steady pace, restarting costs nothing beyond the recalculated duration.

Take the small case first: a stored count of 3 and a send of 2. Today the label reads "X5" immediately and 5 is stored. With the new behaviour 5 is still stored immediately, while the label stays at "X3", reaches "X4" after about 60 ms and "X5" at 120 ms, then bounces. In the large case, 1 plus 99, the gap is 99, the duration is capped at 900 ms, and the label passes through intermediate values to "X100".

A repeat that raises the number by exactly one has nothing to climb through, so it sets the text and bounces directly, as it does now. The same branch covers a gap of zero or below, should a send size ever be zero or negative: the label simply takes the sum, which matches the present result. That keeps the commonest case, tapping one gift again and again at a relaxed pace, looking the way people know it.

Repeats can also land during a climb. The climb then stops where it is, and a new one starts from the number on screen towards the new total. With the label at 40 on its way to 100 and one more gift arriving, it continues from 40 to 101. Stopping the old animator has to happen silently, because cancelling an animator also calls its end callback, and that callback shows the target and bounces. I remove the listeners before cancelling, so only a climb that really finishes produces the bounce.

During the entry, the row only remembers the latest total. Suppose the first send is 1 and a repeat of 10 arrives before the thumbnail settles. Today the label appears at "X11". Now it appears at "X1", climbs to "X11" over 600 ms and bounces once at the top. I mark the row as entering when the animation is requested and not when its start callback fires, because a repeat could arrive in between and would otherwise begin a climb that the start callback then hides. If nothing arrived meanwhile, the end of the entry just bounces, as before.

Rows leave the screen too, and an animator is not tied to a view's lifetime. When the label is detached I stop the climb and put the final total in place, so nothing keeps ticking against a removed row, and a row that is put back shows the right number. I also clear the entering mark there, since the thumbnail's end callback may never come after a detach. Whether the layout could drop a row before a 900 ms climb ends depends on how long it keeps rows, which still has to be checked, but a row that leaves early does so without harm.

If the user has turned animations off at system level, ValueAnimator goes straight to its end. The end callback writes the exact target, so the label is right even though no intermediate number appears. The same write protects very large totals, where the interpolated integers pass through floating point and could be slightly off. The field holding the animator is assigned before start is called, so an immediate end can clear it safely.

In updateGiftCount I start the climb where the bounce is today, after the gift picture has been bound. Binding may decode a local file on the main thread, and starting the animation first would let that decode eat its opening frames. The lint suppression for concatenated text moves with the setText call. The row builder no longer needs its own reference to the label, so that local variable and the MagicTextView import go. No public method, constant or interface of the helper changes, and callers need to do nothing.

A test should pin the stored total separately from the label: after a send of 2 on a count of 3, the bean holds 5 at once while the label gets there over time. It should also check that a rise of one shows immediately, that a repeat during the entry leaves the hidden label alone until it appears, that a second repeat during a climb ends on the sum of both with a single closing bounce, and that detaching in the middle of a climb leaves the full total on the label.

@@ -1,13 +1,17 @@
 /*
  * Installs the callbacks that a GiftRewardLayout uses to show gift rows. A gift seen for the first
  * time builds its row and starts the entry animations. A repeat of the same gift from the same
- * user updates that row's running count instead. The mode set on the helper before rows are built
+ * user updates that row's running count instead, and the number on screen climbs to the new total
+ * before it bounces. The mode set on the helper before rows are built
  * decides what text a row shows and whether it shows the giver's avatar. Each row's view is tagged
  * with its bean, which carries the running count and the latest refresh time. Taps on the avatar
  * are passed on as a user id to an optional listener.
  */
 package com.fennoren.ziliao.util.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,7 +28,6 @@
 import com.fennoren.ziliao.glide.ImageLoader;
 import com.fennoren.ziliao.glide.progress.GlideProgressLoader;
 import com.fennoren.ziliao.ui.widgets.CircleImageView;
-import com.fennoren.ziliao.ui.widgets.MagicTextView;
 import com.fennoren.ziliao.ui.widgets.gift.GiftIdentify;
 import com.fennoren.ziliao.ui.widgets.gift.GiftRewardLayout;
 import com.fennoren.ziliao.util.GiftAnimations;
@@ -41,6 +44,12 @@
      */
     public static int MODE_ANCHOR = 1;
     public static int MODE_VIEWER = 2;
+
+    // A count that rises by more than one climbs through the numbers in between. Each number gets
+    // ROLL_STEP_MILLIS, but only the first ROLL_MAX_STEPS add time, so a rise of 15 or more always
+    // takes 900 ms.
+    private static final long ROLL_STEP_MILLIS = 60;
+    private static final int ROLL_MAX_STEPS = 15;
 
     private int mode = 0;
 
@@ -148,12 +157,15 @@
 
         // The whole row and the thumbnail each get their own "in" animation. The listener is on
         // the thumbnail's instance only, so the count stays hidden while that animation runs, then
-        // appears and bounces.
+        // appears, climbs to the total of any gifts that came in meanwhile, and bounces.
         final TextView giftNum = view.findViewById(R.id.giftNum);
         ImageView thumb = view.findViewById(R.id.img_gift_pic);
         final Animation holder = GiftAnimations.loadGiftIn(context);
         final Animation num_gift_in = GiftAnimations.loadGiftIn(context);
-        final BounceAnimHelper bounceAnimHelper = new BounceAnimHelper();
+        final RollingCount count = countOf(view);
+        // Marked here and not in onAnimationStart, so that a repeat gift arriving before the first
+        // frame waits for the reveal as well.
+        count.beginEntry();
         num_gift_in.setStartTime(500);
         num_gift_in.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -164,7 +176,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 giftNum.setVisibility(View.VISIBLE);
-                bounceAnimHelper.playBounceAnimation(giftNum);
+                count.endEntry();
             }
 
             @Override
@@ -176,15 +188,24 @@
         thumb.startAnimation(num_gift_in);
     }
 
+    // Returns the count display of a row, creating it on first use. It is kept under a keyed tag,
+    // because the row's plain tag holds the bean.
+    private RollingCount countOf(View view) {
+        RollingCount count = (RollingCount) view.getTag(R.id.giftNum);
+        if (count == null) {
+            TextView label = view.findViewById(R.id.giftNum);
+            count = new RollingCount(label);
+            view.setTag(R.id.giftNum, count);
+        }
+        return count;
+    }
+
     //更新礼物数量
-    @SuppressLint("SetTextI18n")
     private void updateGiftCount(final View view, SendGiftBean bean, Context context) {
         ImageView giftImage = view.findViewById(R.id.img_gift_pic);
-        TextView txtGiftEffect = view.findViewById(R.id.giftNum);
         // Adds the newly sent amount to the running total. For example, a stored count of 3 plus a
-        // send size of 2 shows "X5" and stores 5.
+        // send size of 2 stores 5 at once, while the row climbs from "X3" to "X5".
         int updateCount = bean.getTheGiftCount() + bean.getTheSendGiftSize();
-        txtGiftEffect.setText("X" + updateCount);
         // Uses the local image file when it decodes. A null result, from a missing or unreadable
         // file, falls back to loading the remote URL, showing the gift placeholder while loading
         // and on error.
@@ -199,8 +220,9 @@
         } else {
             giftImage.setImageBitmap(bitmap);
         }
-        BounceAnimHelper bounceAnimHelper = new BounceAnimHelper();
-        bounceAnimHelper.playBounceAnimation(txtGiftEffect);
+        // Started after the image is bound, so that decoding a local file does not eat the first
+        // frames of the climb.
+        countOf(view).rollTo(updateCount);
         // Writes the new total and time back to the bean and re-tags the view, so the next update
         // adds to this total.
         bean.setTheGiftCount(updateCount);
@@ -212,14 +234,13 @@
     private void initGiftView(View view, final SendGiftBean bean, final Context context) {
         ImageView giftImage = view.findViewById(R.id.img_gift_pic);
         TextView txtGiftEffect = view.findViewById(R.id.txt_gift_name);
-        MagicTextView giftNum = view.findViewById(R.id.giftNum);
         CircleImageView civHead = view.findViewById(R.id.civ_live_gift_head);
         // A tap on the avatar forwards this row's sender user id to the listener.
         civHead.setOnClickListener(view1 -> notifyUserClick(bean, view1));
         TextView txtUserName = view.findViewById(R.id.txt_user_name);
         // A new row starts its count at the amount of this send. For example, sending 1 shows "X1"
         // and stores 1, and later updates add to it.
-        giftNum.setText("X" + bean.getTheSendGiftSize());
+        countOf(view).reset(bean.getTheSendGiftSize());
         bean.setTheGiftCount(bean.getTheSendGiftSize());
         bean.setTheLatestRefreshTime(System.currentTimeMillis());
         view.setTag(bean);
@@ -265,6 +286,119 @@
         userClickListener = listener;
     }
 
+    /**
+     * The number shown on one gift row. It may lag behind the total stored in the bean: it climbs
+     * to that total step by step, and waits while the row is still entering.
+     */
+    private static class RollingCount implements View.OnAttachStateChangeListener {
+
+        private final TextView label;
+        // The number on screen, and the total it has to reach.
+        private int shown;
+        private int target;
+        // True from the request for the entry animation until the count is revealed.
+        private boolean entering;
+        // The climb in progress, or null when the number is at rest.
+        private ValueAnimator roll;
+
+        RollingCount(TextView label) {
+            this.label = label;
+            label.addOnAttachStateChangeListener(this);
+        }
+
+        // Puts a newly built row at its first amount, with no climb and no bounce.
+        void reset(int total) {
+            stopRoll();
+            entering = false;
+            target = total;
+            show(total);
+        }
+
+        void beginEntry() {
+            stopRoll();
+            entering = true;
+        }
+
+        // Called once the count is visible. Bounces at once if no gift came in during the entry.
+        void endEntry() {
+            entering = false;
+            moveToTarget();
+        }
+
+        // During the entry only the total is remembered; endEntry catches up with it.
+        void rollTo(int total) {
+            target = total;
+            if (!entering) {
+                moveToTarget();
+            }
+        }
+
+        private void moveToTarget() {
+            // A climb that is still running is replaced by one from the number it has reached.
+            stopRoll();
+            int gap = target - shown;
+            if (gap <= 1) {
+                show(target);
+                bounce();
+                return;
+            }
+            roll = ValueAnimator.ofInt(shown, target);
+            roll.setDuration(Math.min(gap, ROLL_MAX_STEPS) * ROLL_STEP_MILLIS);
+            // Null means linear. The default curve starts slowly, so quick repeats that keep
+            // restarting the climb would leave the number far behind.
+            roll.setInterpolator(null);
+            roll.addUpdateListener(animation -> {
+                int number = (Integer) animation.getAnimatedValue();
+                if (number != shown) {
+                    show(number);
+                }
+            });
+            roll.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    roll = null;
+                    show(target);
+                    bounce();
+                }
+            });
+            roll.start();
+        }
+
+        // The listeners go first, because cancel() also calls onAnimationEnd, which would jump to
+        // the target and bounce.
+        private void stopRoll() {
+            if (roll != null) {
+                roll.removeAllUpdateListeners();
+                roll.removeAllListeners();
+                roll.cancel();
+                roll = null;
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void show(int number) {
+            shown = number;
+            label.setText("X" + number);
+        }
+
+        private void bounce() {
+            BounceAnimHelper bounceAnimHelper = new BounceAnimHelper();
+            bounceAnimHelper.playBounceAnimation(label);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        // A row that leaves the screen stops climbing and keeps its full total.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRoll();
+            entering = false;
+            show(target);
+        }
+    }
+
     public interface UserClickListener {
         void onUserClick(View view, String userId);
     }
